When a store has no staff yet, the staff selection screen shows only a blank area. Nothing says whether the list is still loading or really empty, and the only way forward is the small create button in the title bar, which is easy to miss.

Once the list has stayed empty for a moment, tell the user there is no staff and let them tap that message to create someone for the same store, just as the create button does. It must not flash up during a normal load, and must go away as soon as staff appear. The create and confirm buttons keep working as now.

The screen hands whatever adapter it receives straight to the list: `setAdapter` in the contract does nothing but call `rvView.setAdapter`. It never looks at how many rows there are. For a store with staff that is fine. For a store without any, the list draws nothing, and unless the adapter supplies something of its own the user faces an empty page with no explanation.

The way out exists, but it is tucked away. The `R.id.tv_right` case builds an `Intent`, puts `storeId`, `storeDistributorId` and `storeDistributorCode` into it and starts `TaskBusinessDutyAddActivity`. An empty list is precisely the moment when that step is needed, so the blank area is the right place to offer it.

I want the screen itself to decide when the list is empty, because it owns the list view and already has the route to the add screen. Having the presenter announce emptiness would need a new contract method and matching presenter code, and the screen can learn the same fact from the adapter. `TaskBusinessDutySelectAdapter` has to be a `RecyclerView.Adapter`, since it is passed to `rvView.setAdapter`, so `getItemCount` and data observers are available on it without knowing anything else about the class.

Checking the count once in `setAdapter` is not enough. The adapter may be attached before its rows arrive, or filled again after a staff member is created. So I register an `AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change whether there are rows. Each one leads to `updateEmptyPrompt`, which looks at the current count instead of trying to track it.

The awkward part is loading. A zero count right after the adapter is attached can mean "no staff" or "not here yet", and nothing in this class tells the two apart. Showing the message at once would flash a false statement on every opening if the adapter is attached first. Waiting for the first notification would miss the case where an already loaded, empty adapter is attached and never notifies. I therefore delay the message by `EMPTY_PROMPT_DELAY_MS`, 600 milliseconds, and hide it without any delay. Both orders of events then end up right.

Take a store with no staff whose adapter is attached with `getItemCount()` equal to 0. Under the present lines the list gets the adapter and the area stays blank for good. Under the new ones `watchAdapter` registers the observer, `updateEmptyPrompt` posts `mShowEmptyPrompt`, and after 600 milliseconds "暂无员工，点击创建" appears in the middle of the screen. Tapping it starts the add screen with the same three extras the create button sends.

Now take an adapter attached with 0 rows that receives 3 rows 200 milliseconds later. The posted runnable is still waiting when the observer fires; `updateEmptyPrompt` removes it, reads a count of 3 and leaves the message `GONE`, so the user never sees it. If the load takes longer than 600 milliseconds, the message does show and then vanishes when the rows arrive. That is a compromise I accept. A load that fails also leaves the list empty and so brings up the same message; separating that case would need a signal from the presenter.

A refresh may come with a new adapter or with the same one again; which it is depends on the presenter, so both must work. Registering one observer twice on the same adapter throws, so `watchAdapter` always detaches from the previous adapter before attaching to the next. It also accepts null, which `rvView.setAdapter` accepts today, and then simply shows nothing. If a refresh briefly clears a filled list and reloads it, the delay covers that gap too.

The message is a `TextView` built in code and placed with `addContentView` over the existing content, centred. That keeps the change inside this class instead of depending on a new view in the layout. It wraps its content, so it covers only its own area and leaves the rest of the screen open to touches. It has to exist before `presenter.init()` runs, since that call may well reach `setAdapter` synchronously, and so `addEmptyPrompt` comes just ahead of it in `onCreate`.

Two entry points to the add screen should not mean two copies of the extras. I move the intent building out of the switch into `openAddScreen` and call it from both the `tv_right` case and the message. The keys and the target stay as they are, and the comment about the missing reload on resume moves with the code. As the field comment already says, the ids are null until `initView` is called; the message behaves exactly like the create button there.

I leave confirm alone. Its case still calls `presenter.getContract().commit()`, even over an empty list, because what a commit without a choice should do is the presenter's decision; disabling the button here would quietly take that decision away from it. If the adapter supplies an empty view of its own and counts it as a row, `getItemCount` is not 0 and my message stays hidden, so the two do not pile up.

On the way out, `onDestroy` calls `watchAdapter(null)` after leaving `EventBus`. That detaches the observer, which would otherwise tie the activity to an adapter the presenter may still hold, and it cancels a waiting runnable as well. For the rest of the program nothing moves: `TaskBusinessOldStoreActivity` opens this screen by its class, the presenter uses the class as a type argument, and no public signature changes.

A test should pin down the timing and the route. With an empty adapter, the message is hidden at first and visible once the delay has passed; with rows inserted before the delay ends, it never shows; with rows inserted afterwards, it goes away at once. Setting the same adapter twice must not throw. Finally, tapping the message and tapping create must start the same activity with identical values for all three store ids.

@@ -3,13 +3,16 @@
  * "create" button, and commits the choice through the presenter. The store's three identifiers
  * come from the presenter through initView. They are kept only to be forwarded to the add screen.
  * The list refreshes when a "TASK_DIRECTOR_CREATE_DUTY" event arrives on EventBus; registration
- * happens in onCreate and is removed in onDestroy.
+ * happens in onCreate and is removed in onDestroy. While the list stays empty, a prompt in the
+ * middle of the screen says so and opens the add-staff screen as well.
  */
 package com.welrato.market.shoppingguide.module.my_task.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,39 @@
     private String mStoreDistributorId;
     private String mStoreDistributorCode;
 
+    /**
+     * How long the list has to stay empty before the prompt shows, so that it does not flash up
+     * while the staff are still loading.
+     */
+    private static final long EMPTY_PROMPT_DELAY_MS = 600;
+
+    private TextView tvEmptyPrompt;
+    private TaskBusinessDutySelectAdapter mWatchedAdapter;
+
+    private final Runnable mShowEmptyPrompt = new Runnable() {
+        @Override
+        public void run() {
+            tvEmptyPrompt.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyPrompt();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyPrompt();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyPrompt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +93,8 @@
         // Paired with the unregister in onDestroy so that goToTask receives events only while this
         // screen exists.
         EventBus.getDefault().register(this);
+        // The presenter may set the adapter during init, so the prompt has to exist before it.
+        addEmptyPrompt();
         presenter.init();
     }
 
@@ -86,6 +124,7 @@
             @Override
             public void setAdapter(TaskBusinessDutySelectAdapter taskBusinessDutySelectAdapter) {
                 rvView.setAdapter(taskBusinessDutySelectAdapter);
+                watchAdapter(taskBusinessDutySelectAdapter);
             }
         };
     }
@@ -96,16 +135,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The add screen receives the three store ids under keys named like the fields. This
-            // screen does not reload when it resumes; only the EventBus event refreshes the list.
             case R.id.tv_right:
-                //先去创建员工后再进入列表刷新
-                Intent intent = new Intent();
-                intent.putExtra("storeId",mStoreId);
-                intent.putExtra("storeDistributorId",mStoreDistributorId);
-                intent.putExtra("storeDistributorCode",mStoreDistributorCode);
-                intent.setClass(this,TaskBusinessDutyAddActivity.class);
-                startActivity(intent);
+                openAddScreen();
                 break;
             case R.id.tv_confirm:
                 // No selection is read here; the whole commit is handed to the presenter's
@@ -122,6 +153,62 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Detaches the observer and cancels a prompt that is still waiting.
+        watchAdapter(null);
+    }
+
+    /**
+     * The add screen receives the three store ids under keys named like the fields. This screen
+     * does not reload when it resumes; only the EventBus event refreshes the list.
+     */
+    private void openAddScreen() {
+        //先去创建员工后再进入列表刷新
+        Intent intent = new Intent();
+        intent.putExtra("storeId",mStoreId);
+        intent.putExtra("storeDistributorId",mStoreDistributorId);
+        intent.putExtra("storeDistributorCode",mStoreDistributorCode);
+        intent.setClass(this,TaskBusinessDutyAddActivity.class);
+        startActivity(intent);
+    }
+
+    private void addEmptyPrompt() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyPrompt = new TextView(this);
+        tvEmptyPrompt.setText("暂无员工，点击创建");
+        tvEmptyPrompt.setPadding(padding, padding, padding, padding);
+        tvEmptyPrompt.setVisibility(View.GONE);
+        tvEmptyPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddScreen();
+            }
+        });
+        addContentView(tvEmptyPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void watchAdapter(TaskBusinessDutySelectAdapter adapter) {
+        // The same adapter may be set again, and registering an observer twice throws.
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mListObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.registerAdapterDataObserver(mListObserver);
+        }
+        updateEmptyPrompt();
+    }
+
+    /**
+     * Shows the prompt only after the delay, but hides it at once.
+     */
+    private void updateEmptyPrompt() {
+        rvView.removeCallbacks(mShowEmptyPrompt);
+        if (mWatchedAdapter != null && mWatchedAdapter.getItemCount() == 0) {
+            rvView.postDelayed(mShowEmptyPrompt, EMPTY_PROMPT_DELAY_MS);
+        } else {
+            tvEmptyPrompt.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
